When this column page goes wrong, it leaves no trace. A response that fails to parse, or a request that fails, simply shows the failure view. The exception and the server's failure text are thrown away. A response with no list array looks like an empty column. Arguments without site_id or column_id pass unnoticed. A follow event that does not hide the bar gives no hint why it was skipped. The page should log these cases, with the column and site ids and the cause, so a failing column can be traced from the device log.

The page has three places where things can quietly go wrong. The first is argument setup in getContentView. The second is the contents request in loadData. The third is the follow-refresh handling in onEventMainThread. None of them writes anything to the log, so the failure view, an empty list or a follow bar that stays visible looks the same whatever caused it.

In loadData, the JSONException branch calls showLoadingFailureContainer and drops the exception. The error callback of mDataRequestUtil.request receives a string s, probably the failure message, and ignores it. Both paths end in the same failure view, so a malformed body and a network error look identical on screen. That is where the most useful diagnostics belong. I log the parse error with the exception attached and with the length of the body, and I log the request failure with its text.

I log the body's length, not the body itself. Column contents can be long and may carry user-facing text, and the length is enough to tell an empty reply from a truncated or non-JSON one. For a reply like "<html>…" the log shows the column id, the character count and the JSONException message, which names the offending value.

The success path has a subtler gap. optJSONArray("list") returns null when the key is missing or is not an array. The page still clears the adapter, hands null to Harvest8JsonUtil.getItemBeanList and shows the content view. What getItemBeanList does with null still has to be checked, but it probably returns an empty list, so the page shows an empty column with no sign of a server-side shape problem. I pull the array into a local, warn when it is null, and pass the same local on, so the call gets exactly what it got before. For this I import JSONArray from org.json, which the file already uses. A missing slide key is more ordinary, because the code already defaults it to "[]", so it only gets a debug line.

To tie every line to a column, loadData reads column_id once into a local at the start of each call and uses it for the request and the messages. The existing comment says the id is read from the arguments on each call so that a retry requests the same column. That is still true, because the local is filled at the top of every loadData call, so the comment stays. If column_id is missing, the request today silently goes out with null, and I add a warning for that case without changing the request.

In getContentView, siteId comes from getString("site_id"). If it is absent, siteId is null. TextUtils.equals(null, id) is then true only when the event's id is also null, so in practice the bar would never hide after a follow. That is worth a warning at setup time, when the cause is still obvious.

When the bar is shown, I log which site it is for. I also note when is_subscribe was absent rather than false, because the existing comment points out that Bundle.getBoolean folds both into false. containsKey tells them apart without changing the decision.

The retry listener on mLoadingFailureLayout gets a debug line too. A retry loop then shows up in the log as retry followed by failure, rather than as a series of identical requests.

In onEventMainThread, the condition combines two reasons to do nothing: a different id, or isSubsbried false. I read both values into locals once, keep the same combined condition, and add an else branch that logs the event's id, the followed flag and this page's siteId at verbose level. Many pages may receive each broadcast, so this must not be noisy at debug level.

Inside the matching branch, I distinguish a page that had a follow bar from one that never created it. followBar is only created when is_subscribe is false, so a page opened as followed receives the same event with followBar null. Util.setVisibility is already called with that field as it stands, so behaviour there is unchanged.

The row click in ItemAdapter builds a link from getModule_id and passes it to Go2Util.goTo. I add a single debug line naming the row id and module id. When a row opens the wrong screen or nothing at all, that shows what was asked for. ItemAdapter is a static nested class, so it can use the outer class's static TAG directly.

I use android.util.Log with a private static TAG. The file has no logging helper of its own, and the platform logger needs no new dependency. The tag stays under the old 23-character limit. Every level is chosen so that nothing beyond two debug lines per load appears in normal use.

Nothing visible changes. The same request goes out, the adapter is cleared and filled the same way, the same views are shown and the same events are acted on. A test should feed loadData a body without a list key and check that the adapter ends up empty and the content view is shown, as today. It should also send a follow event for another site id and check that the bar stays visible and the padding stays at 44dp. Each case should produce its log line and no crash.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.zenbefen.android.library.bean.EventBean;
 import com.zenbefen.android.util.SizeUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +43,7 @@
  * 栏目页：顶部轮播 + 内容列表；未关注时底部显示关注条
  */
 public class ModHarvestStyle8ContentFragment extends BaseSimpleFragment {
+    private static final String TAG = "Harvest8Content";
     private SmartRecyclerViewLayout listLayout;
     private ItemAdapter adapter;
     private Harvest8Helper helper;
@@ -68,9 +71,15 @@
         listLayout.setAdapter(adapter);
         helper = new Harvest8Helper(mContext, module_data, listLayout);
         siteId = getArguments().getString("site_id");
+        if (TextUtils.isEmpty(siteId)) {
+            // without a site id no follow-refresh event can match this page
+            Log.w(TAG, "no site_id in arguments; follow events will not hide the follow bar");
+        }
         // Bundle.getBoolean returns false for a missing key, so arguments without is_subscribe
         // also get the bar.
         if (!getArguments().getBoolean("is_subscribe")) {
+            Log.d(TAG, "showing follow bar for site " + siteId
+                    + (getArguments().containsKey("is_subscribe") ? "" : " (is_subscribe missing)"));
             followBar = inflater.inflate(R.layout.harvest8_follow_bar, view, false);
             followBar.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
@@ -88,6 +97,7 @@
         // Retry shows the loading view itself before requesting, because this page's loadData does
         // not.
         mLoadingFailureLayout.setOnClickListener(v -> {
+            Log.d(TAG, "retry loading column contents");
             Util.setVisibility(mRequestLayout, View.VISIBLE);
             loadData();
         });
@@ -104,21 +114,40 @@
     private void loadData() {
         // The column id is read from the arguments on each call, so a retry requests the same
         // column.
-        mDataRequestUtil.request(ModHarvestApi.getColumnContents(api_data, getArguments().getString("column_id")), s -> {
+        final String columnId = getArguments().getString("column_id");
+        if (TextUtils.isEmpty(columnId)) {
+            Log.w(TAG, "no column_id in arguments; requesting contents without a column");
+        }
+        Log.d(TAG, "loading contents of column " + columnId);
+        mDataRequestUtil.request(ModHarvestApi.getColumnContents(api_data, columnId), s -> {
             try {
                 JSONObject json = new JSONObject(s);
+                if (!json.has("slide")) {
+                    Log.d(TAG, "column " + columnId + " has no slide key; slider gets an empty array");
+                }
                 // A missing slide key gives the helper "[]", an empty array, rather than an empty
                 // string.
                 helper.adapterSliderData(json.optString("slide", "[]"));
+                JSONArray list = json.optJSONArray("list");
+                if (list == null) {
+                    // the page still shows as an empty column, so leave a trace of the missing array
+                    Log.w(TAG, "column " + columnId + " response has no list array");
+                }
                 // Clearing before appending makes a reload replace the rows instead of adding to
                 // them.
                 adapter.clearData();
-                adapter.appendData(Harvest8JsonUtil.getItemBeanList(json.optJSONArray("list")));
+                adapter.appendData(Harvest8JsonUtil.getItemBeanList(list));
+                Log.d(TAG, "column " + columnId + " loaded with " + (list == null ? 0 : list.length()) + " list entries");
                 showContentView(false, listLayout);
             } catch (JSONException e) {
+                Log.e(TAG, "could not parse contents of column " + columnId
+                        + " (" + (s == null ? 0 : s.length()) + " chars)", e);
                 showLoadingFailureContainer(false, listLayout);
             }
-        }, s -> showLoadingFailureContainer(false, listLayout));
+        }, s -> {
+            Log.w(TAG, "request for contents of column " + columnId + " failed: " + s);
+            showLoadingFailureContainer(false, listLayout);
+        });
     }
 
     @Override
@@ -127,9 +156,18 @@
             Bundle b = (Bundle) bean.object;
             // Only a follow (isSubsbried true) for this page's site hides the bar; an unfollow
             // event leaves the page as it is.
-            if (TextUtils.equals(b.getString("id"), siteId) && b.getBoolean("isSubsbried")) {
+            String id = b.getString("id");
+            boolean followed = b.getBoolean("isSubsbried");
+            if (TextUtils.equals(id, siteId) && followed) {
+                if (followBar == null) {
+                    Log.d(TAG, "site " + siteId + " followed; page has no follow bar");
+                } else {
+                    Log.d(TAG, "site " + siteId + " followed; hiding follow bar");
+                }
                 Util.setVisibility(followBar, View.GONE);
                 listLayout.setPadding(0, 0, 0, 0);
+            } else {
+                Log.v(TAG, "ignoring subscribe event for " + id + " (followed=" + followed + ") on site " + siteId);
             }
         }
     }
@@ -173,6 +211,7 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("id", bean.getId());
                     params.put("title", bean.getTitle());
+                    Log.d(TAG, "opening content " + bean.getId() + " of module " + bean.getModule_id());
                     Go2Util.goTo(mContext, Go2Util.join(bean.getModule_id(), "", params), bean.getOutlink(), "", null);
                 }
             });
